When adding document rankings, leaving a rank type, value, start date or end date blank for the last document of a keyword, or for the last keyword, makes the whole request fail, although blanks elsewhere are accepted. A blank or unreadable start date also throws away a valid end date. Each blank setting should fall back to its default on its own, wherever it sits in the list.

The four per-document settings arrive as text that is cut twice, first by newline into one line per keyword and then by "\t\b" into one entry per document. Both cuts use the one-argument split, which silently drops trailing empty strings. The code then reads by position: cStartDate[j] for keyword j, splittedStartDate[k] for document k. A blank in the middle keeps its place, but a blank at the end disappears and the index runs past the array. The date block has a related flaw: both parses share one try, so a failure on the start date skips the end date entirely.

Take docids "d1\t\bd2" with endDates "202401010000\t\b". Today the end dates split into one element, so for d2 splittedEndDate[1] throws ArrayIndexOutOfBoundsException, which the ParseException catch does not cover. With a limit of -1 the split gives "202401010000" and "", parsing "" raises ParseException, and d2 keeps an end date of 0. If both entries are blank, today's split of "\t\b" yields an empty array and even d1 fails; with the limit it yields two empty strings. The second flaw shows with a blank start date and the end date "202512312359": now both stay 0, while with separate parsing the start stays 0 and the end gets its real time.

I pass -1 to split for the four settings at both levels. The newline level matters just as much: keywords "a\nb" with startDates "202401010000\n" leave cStartDate with one line today, so cStartDate[1] fails before any document of b is looked at. Checking the length at every read would also avoid the exception, but it would hide lists that are really too short. Keeping the blanks preserves exactly what the sender wrote, and a line with fewer entries than documents still fails as it does now.

I leave the splits of keywords and docids alone on purpose. Those two name the things being stored, so keeping their trailing blanks would turn a closing newline or separator into an empty keyword or document id. An extra trailing line in a settings list does no harm, because lines are picked by keyword position and the surplus is never read. The dates need their own try each; the order of parsing and the default of 0 remain, and a valid start with a bad end still keeps the start. The comment describing the coupled dates has to change with it.

A test should pin down a blank last entry for each of the four settings, a blank last line for the last keyword, and a line where every entry is blank. It should also cover a blank and a malformed start date beside a valid end date, and the reverse pair. Finally, a trailing newline after the keywords should still add no empty keyword. How a zero start with a real end date is treated when rankings are applied probably amounts to no lower bound, but that still has to be checked.

@@ -85,10 +85,12 @@
 						// keyword b the document d3.
 						String[] cKeyword = keywords[i].split("\n");
 						String[] cDocid = docids[i].split("\n");
-						String[] cRankType = rankTypes[i].split("\n");
-						String[] cValue = values[i].split("\n");
-						String[] cStartDate = startDates[i].split("\n");
-						String[] cEndDate = endDates[i].split("\n");
+						// The settings are split with limit -1, which keeps trailing blank lines, so
+						// the last keyword still has its line when its settings are blank.
+						String[] cRankType = rankTypes[i].split("\n", -1);
+						String[] cValue = values[i].split("\n", -1);
+						String[] cStartDate = startDates[i].split("\n", -1);
+						String[] cEndDate = endDates[i].split("\n", -1);
 
 						// Dates must be twelve digits: year, month, day, hour, minute. They are
 						// parsed in the JVM's default time zone.
@@ -121,10 +123,12 @@
 							String selectKeyword = cKeyword[j];
 							// per-document values of one keyword are separated by "\t\b"
 							String[] splittedDocids = cDocid[j].split("\t\b");
-							String[] splittedRankType = cRankType[j].split("\t\b");
-							String[] splittedValue = cValue[j].split("\t\b");
-							String[] splittedStartDate = cStartDate[j].split("\t\b");
-							String[] splittedEndDate = cEndDate[j].split("\t\b");
+							// Limit -1 again, so a blank setting of the last document keeps its
+							// place.
+							String[] splittedRankType = cRankType[j].split("\t\b", -1);
+							String[] splittedValue = cValue[j].split("\t\b", -1);
+							String[] splittedStartDate = cStartDate[j].split("\t\b", -1);
+							String[] splittedEndDate = cEndDate[j].split("\t\b", -1);
 
 							// Only keywords missing from the parent collection are written. For an
 							// existing keyword none of its listed documents are added, even new
@@ -168,11 +172,13 @@
 
 									long startDate = 0;
 									long endDate = 0;
-									// If the start date fails to parse, both dates stay 0. If only
-									// the end date fails, the start date keeps its parsed time and
-									// the end date stays 0.
+									// Each date is parsed on its own: one that is blank or fails to
+									// parse stays 0, and the other keeps its parsed time.
 									try {
 										startDate = format.parse(splittedStartDate[k]).getTime();
+									} catch (ParseException pe) {
+									}
+									try {
 										endDate = format.parse(splittedEndDate[k]).getTime();
 									} catch (ParseException pe) {
 									}
